Converting story lists and reading story numbers from audio paths costs more than it needs to. Every data snapshot is turned into a list of story items and then fully sorted, even though the stories usually arrive already in number order. The playback service reads a story number from the playlist path at each notification update. That lookup builds a temporary substring and uses a thrown exception to reject malformed paths. Both paths should do less work and allocate less. Results, including the fallback number 1 for unusable paths and the final order, must stay exactly as they are.

Two static helpers on `StoryItem` run often. `covertToStoryItem` runs whenever a snapshot of stories is delivered to a listener, and the dispatcher also calls it to filter liked stories. `getStoryNumberFromPath` runs in the audio service each time the notification is shown or refreshed for the current playlist entry. Both are small, but they run repeatedly, and each does avoidable work.

Today `covertToStoryItem` starts from an `ArrayList` with default capacity, so it grows several times for larger lists. It then always calls `Collections.sort` with `compareStoryNumbers`. That sort runs a merge sort over the list's backing array in place, even when the input is already ordered. Stories coming from the backend are very likely stored and delivered by number, so the common case pays for a sort that changes nothing.

My fix is to size the list from `stories.size()` and track ordering while the items are built. I keep the previous item, and as soon as `compareStoryNumbers(previous, current)` is greater than zero I record that the list is not sorted. The sort then runs only in that case. This is cheaper than sorting unconditionally and simpler than switching to another collection. The result is the same list either way. `Collections.sort` is stable, so a non-decreasing input comes back unchanged, and skipping the sort gives the identical order, including among items with equal numbers. The check uses the same comparator the sort would use, so "sorted" means the same thing in both places. One edge case is a null `stories`: the current loop already fails with a NullPointerException, and calling `size()` fails the same way, just one statement earlier.

`getStoryNumberFromPath` is the heavier of the two per call. It calls `path.substring(...)` to cut out the part between the last underscore and the last dot, which allocates a new string. It then calls `Integer.parseInt`, and every non-matching path goes through an exception that is caught and turned into 1. Exceptions are costly because they capture a stack trace, and here they serve as ordinary control flow. Paths without a numeric suffix, without a dot, or with the dot before the underscore all take that costly route.

I want to parse the digits in place without changing a single result. That means reproducing every way the current code ends up returning 1:
- a null path, which gives a NullPointerException inside the try;
- no dot, so `lastIndexOf('.')` is -1 and `substring` fails because the end is before the start;
- the last underscore after the last dot, which fails the same way;
- an empty segment, which `parseInt` rejects;
- anything `parseInt` would reject, including a lone sign, non-digit characters and values outside the int range.

The new method checks null up front. It then compares `end < begin` to cover both substring failures, and leaves the rest to a private parser that works on the original string between the two indices.

The parser has to match `parseInt`, not just accept ASCII digits. `parseInt` accepts a leading '+' or '-', and reads digits with `Character.digit(char, 10)`, so other Unicode decimal digits are accepted too. I use `Character.digit` the same way and return the fallback on any negative result. For range, I accumulate the magnitude in a long and compare it after each digit with a limit. The limit is `Integer.MAX_VALUE` for positive input and the magnitude of `Integer.MIN_VALUE` for negative input, so "-2147483648" still parses while "2147483648" falls back to 1, as it does now. A sign with no digits after it returns the fallback, because `parseInt` rejects "-" and "+". An empty range also returns it.

The underscore search changes from `lastIndexOf("_")` to `lastIndexOf('_')`. For a single character this gives the same index and avoids the string search. When there is no underscore it still yields -1, so the segment starts at index 0 exactly as before.

Two examples with concrete values. For "/sdcard/audio/story_12.mp3", the current code takes the substring "12" and parses it to 12. The new code finds the same begin and end indices, reads '1' and '2' directly, and returns 12 with no intermediate string. For "intro.mp3", the current code parses "intro", catches the NumberFormatException and returns 1. The new code sees that `Character.digit('i', 10)` is -1 and returns 1 at once, with no exception. For "story_7" with no extension, the end index is -1 and the start is 6. The current code fails in `substring` and returns 1. The new code sees `end < begin` and returns 1.

For `covertToStoryItem`, take stories numbered 1, 2, 3. Today they are still sorted in place. With the check, the sort is skipped and the list is returned in the same order. For 3, 1, 2, the check fails at the second item, the sort runs, and the result is 1, 2, 3 as before.

Nothing public changes shape. Both method names, their parameter types and their return types stay the same, so the playback service, the player helper and the dispatcher keep compiling and get the same values. `compareStoryNumbers` and `compareByStoryNumber` are untouched, and the new parser is private.

Tests should pin down the parser's edge cases against `Integer.parseInt`:
- a normal suffix and a signed suffix;
- the values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and one step beyond each;
- an empty segment, a lone sign, a non-digit segment;
- a missing dot, a dot before the underscore, no underscore at all, and null.

For the list conversion, tests should cover an already ordered input, a reversed input, and an input with equal numbers whose relative order must be kept.

@@ -26,20 +26,62 @@
     }
 
     public static List<StoryItem> covertToStoryItem(List<Story> stories) {
-        List<StoryItem> storyItemList = new ArrayList<>();
+        List<StoryItem> storyItemList = new ArrayList<>(stories.size());
+        boolean sorted = true;
+        StoryItem previous = null;
         for (Story story : stories) {
-            storyItemList.add(new StoryItem(story));
+            StoryItem storyItem = new StoryItem(story);
+            if (sorted && previous != null && compareStoryNumbers(previous, storyItem) > 0) {
+                sorted = false;
+            }
+            storyItemList.add(storyItem);
+            previous = storyItem;
         }
-        Collections.sort(storyItemList, StoryItem::compareStoryNumbers);
+        if (!sorted) {
+            Collections.sort(storyItemList, StoryItem::compareStoryNumbers);
+        }
         return storyItemList;
     }
 
     public static int getStoryNumberFromPath(String path) {
-        try {
-            return Integer.parseInt(path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf('.')));
-        } catch (Exception e) {
+        if (path == null) {
             return 1;
         }
+        int begin = path.lastIndexOf('_') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < begin) {
+            return 1;
+        }
+        return parseStoryNumber(path, begin, end, 1);
+    }
+
+    private static int parseStoryNumber(String text, int begin, int end, int fallback) {
+        if (begin == end) {
+            return fallback;
+        }
+        int index = begin;
+        boolean negative = false;
+        char first = text.charAt(index);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+            if (index == end) {
+                return fallback;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        while (index < end) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     public static int compareByStoryNumber(StoryItem storyItem, StoryItem storyItem2) {
